The gallery and share tests leave several awkward inputs unchecked. The empty gallery is only tried with no files and with a `.Jpg` file. Nothing shows that a PNG alone, or a JPEG lying outside the Pic Editing folder, also leaves the gallery empty. The empty state only checks the text, not that the grid is empty.

The only gallery click lands on a tied position, so it never pins an exact file. The odd-name preview covers only `#`. It never checks that Share sends the right file for such names.

A repeated stop of signal tracking is never tried either. These edge cases should be covered.

The gallery tests write JPEGs with set modification times into the Pic Editing folder under DCIM and open the gallery through Home's button. The first test checks that `.jpg`, `.JPEG` and `.jpeg` are listed and `.png` is not. It also checks the newest-first order, comparing the two photos that share a time as a set. The empty-state test opens the gallery twice: once with nothing written and once with only `x.Jpg`. Both times it only asserts that `txt_no_image` is visible.

That leaves real gaps around the inputs the gallery is meant to reject. The PNG is only ever tried next to JPEGs. A gallery that showed the empty text only when the folder had no files at all would pass today and still be wrong for a folder holding only a PNG.

Nothing places a JPEG outside the Pic Editing folder. So a gallery that scanned all of DCIM, or the wrong folder, is not caught by any existing assertion. The first test's count of four cannot tell the difference, because every file it writes lies in the right folder.

The empty state is also checked only through the text's visibility. A gallery that showed the text but still filled the grid with a rejected file would slip through.

The `photo` helper is fixed to the Pic Editing folder. To write a JPEG where the gallery must not look, I split it: `photo(String, long)` keeps its name and behaviour and delegates to a new `photo(File, String, long)`. The new overload writes into any folder and sets the modification time. The existing comment about setting the time after writing moves to the overload, where that work now happens.

The empty checks repeat, so I add an `assertNoImage` helper. It asserts that `txt_no_image` is `View.VISIBLE` and that `gallery_grid` has a count of 0. That is stronger than the present single visibility assertion and drops nothing. The empty-state test then walks four cases on the same storage, one after another:
- nothing written;
- only `x.Jpg`;
- `x.Jpg` plus `y.png`;
- those plus `z.jpg` written straight into DCIM with a newer time of 3,000,000.

Under the present lines, the `z.jpg` case is not exercised at all. Under the new lines, a gallery that picked up DCIM's root would show one entry and fail on the count of 0. I rewrite the test's comment to name all four cases, since the old one only mentions two.

The first test's click is on position 1. Position 1 is one of the tied photos `c.jpeg` and `e.jpg`, so the path assertion compares against whatever the grid holds there. It never ties a click to a known file.

The ends of the list are not tied: position 0 must be `b.JPEG` at 3,000,000 and position 3 must be `a.jpg` at 1,000,000. Clicking both and comparing the path extra with `Uri.fromFile(newest).getPath()` and `Uri.fromFile(oldest).getPath()` pins exact files. An off-by-one between the adapter and the click handler would fail there, even though the tied middle would hide it. I compare through `Uri.fromFile(...).getPath()` rather than `File.getPath()`, matching how the existing assertion derives the path from the grid item.

In the share test, the last block writes `t#1.jpg`. It checks that the preview still shows through the full-size decode, with a width of 640, because `Uri.parse` cuts the path at `#`. The same weakness applies to `%`. `Uri.parse` of a path ending in `u%41.jpg` decodes the escape, so its path names `uA.jpg`, a file that does not exist. The preview must then fall back the same way and still show a 640-wide bitmap.

Showing the image is only half of it, though. If the share path went through the same parse, the chooser would carry a stream for the wrong file or none at all. So for each odd name I also press `btn_share`, take the `EXTRA_INTENT` out of the chooser, and check that its `EXTRA_STREAM` path ends with `/Pic Editing/` followed by the exact name.

The first case is `t#1.jpg`. Today only its preview width is checked. With the new lines, its stream must also end in `/Pic Editing/t#1.jpg`. A content Uri encodes `#` as `%23`, and `getPath` decodes it back, so a correct share gives the full name.

I run both names through one loop, so the `#` case keeps its original assertion and gains the share check. The local names avoid `send` and `stream` clashing with variables already in that method. I set `shareOnly` on these intents, as the earlier share in the same test does. It is the path this test already drives through `btn_share`, and the preview check does not depend on it. I avoid `?` as a third name because it is not a legal file name on every host filesystem, and the test writes real files.

The signal test calls `stop` once and checks that a later reading at -90 leaves the state alone. A second `stop` is a plausible edge: a tracker that unregisters an already removed listener, or clears its state on the second call, would misbehave only then. Calling `stop` again and asserting that `getState` still equals `stopped` covers it without adding any waiting. Any late update had its 100 ms to land before the first comparison.

I considered a portrait photo or a missing path for the share screen. But nothing in the test shows what the screen should do in those cases, so asserting a result there would be guessing. The cases I add all follow from behaviour the existing assertions and comments already state: the extension filter, the folder, the ordering by time, the `#` fallback and the stop freeze.

No existing assertion is loosened. `photo(String, long)` keeps its signature for every current call.

@@ -46,10 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryShareTest {
     /**
-     * The modification time is set after writing because the gallery orders by it.
+     * Writes into the Pic Editing folder, where the gallery looks.
      */
     private File photo(String name, long modified) throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Pic Editing");
+        return photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Pic Editing"), name, modified);
+    }
+
+    /**
+     * Writes into any folder, so a test can also place JPEGs where the gallery must not look. The
+     * modification time is set after writing because the gallery orders by it.
+     */
+    private File photo(File folder, String name, long modified) throws Exception {
         File file = Photos.write(folder, name, 640, 480, Bitmap.CompressFormat.JPEG);
         file.setLastModified(modified);
         return file;
@@ -63,6 +70,12 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn_gallery).performClick();
         return Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The empty state: the no-image text shows and the grid holds nothing. */
+    private void assertNoImage(GalleryActivity gallery) {
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_no_image).getVisibility());
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gallery_grid)).getCount());
     }
 
     @Test
@@ -92,17 +105,26 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(((Uri) grid.getItemAtPosition(1)).getPath(), share.getStringExtra("path"));
         assertTrue(share.getBooleanExtra("shareOnly", false));
+        // The untied ends pin exact files: position 0 is the newest and position 3 the oldest.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Uri.fromFile(newest).getPath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("path"));
+        grid.performItemClick(null, 3, 3);
+        assertEquals(Uri.fromFile(oldest).getPath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("path"));
         gallery.findViewById(R.id.btn_back).performClick();
         assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void galleryShowsNoImageTextWithoutJpegs() throws Exception {
-        // The empty-state text shows both with no photos and with only a .Jpg file, since that
-        // casing is not listed.
-        assertEquals(View.VISIBLE, openGallery().findViewById(R.id.txt_no_image).getVisibility());
+        // The empty state shows with no photos, with only a .Jpg file, since that casing is not
+        // listed, with a PNG added, and with a JPEG added outside the Pic Editing folder.
+        assertNoImage(openGallery());
         photo("x.Jpg", 1_000_000L);
-        assertEquals(View.VISIBLE, openGallery().findViewById(R.id.txt_no_image).getVisibility());
+        assertNoImage(openGallery());
+        photo("y.png", 2_000_000L);
+        assertNoImage(openGallery());
+        photo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "z.jpg", 3_000_000L);
+        assertNoImage(openGallery());
     }
 
     @Test
@@ -152,10 +174,19 @@
         other.findViewById(R.id.btn_back).performClick();
         assertTrue(other.isFinishing());
 
-        // A name that Uri.parse cuts at '#' still shows, through the full-size decode.
-        File hash = photo("t#1.jpg", 1_000_000L);
-        ImageView full = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("path", hash.getPath())).setup().get().findViewById(R.id.image);
-        assertEquals(640, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+        // Names that Uri.parse cuts at '#' or decodes at '%' still show, through the full-size
+        // decode, and Share still sends the file under its own name.
+        for (String name : new String[] {"t#1.jpg", "u%41.jpg"}) {
+            File odd = photo(name, 1_000_000L);
+            ShareActivity oddShare = Robolectric.buildActivity(ShareActivity.class,
+                    new Intent().putExtra("path", odd.getPath()).putExtra("shareOnly", true)).setup().get();
+            ImageView full = oddShare.findViewById(R.id.image);
+            assertEquals(640, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+            oddShare.findViewById(R.id.btn_share).performClick();
+            Intent oddSend = shadowOf(oddShare).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri oddStream = oddSend.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(oddStream.getPath().endsWith("/Pic Editing/" + name));
+        }
     }
 
     @Test
@@ -186,5 +217,8 @@
         Thread.sleep(100);
         assertEquals(stopped, tracker.getState());
         assertNotEquals("e106", stopped);
+        // A second stop is harmless: it throws nothing and the frozen state stays as it was.
+        tracker.stop(context);
+        assertEquals(stopped, tracker.getState());
     }
 }
